The expert header only picks up photos from the server when a fetch returns three or more photo URLs. With one or two, those photos are ignored and the header keeps whatever it showed before, usually three default badges.

Please use the photos we do get. One or two URLs should take the same positions they have in a full set, and the remaining positions should show the default badge, even if an earlier fetch had filled them. A response with no photo URLs should still leave the header alone, and responses with three or more should look exactly as they do today.

The gap is in the condition inside `loadTeams`. It assigns `mutableImages.value` only when `images.size >= 3`, so a response with one or two entries in `photoUrls` skips the assignment entirely. Since `mutableImages` starts from `defaultImages`, whose three arguments are the same badge URL, the header then shows three identical badges although the server supplied a real photo. Nothing signals this to an observer of `images`, because the flow simply keeps its old value.

The threshold exists for a good reason: the block reads `images[0]`, `images[1]` and `images[2]`, and indexing a shorter list would throw. Lowering the number alone would therefore turn an ignored photo into a crash. What I need is a way to build an `ExpertImages` from a list of any length, with something sensible for each index that is out of range. The badge URL is the obvious filler, because it already stands in for every position before a usable response arrives.

The order of the arguments matters as much as the filler. Today the second URL is passed first, the first URL second, and the third URL last, so [a, b, c, d] becomes `ExpertImages(b, a, c)` and d is ignored. I want a short list to follow the same arrangement, so that a given URL lands in the same position however many others come with it. `getOrElse` on the list fits well: I ask for indices 1, 0 and 2 in that order and supply the badge URL when an index does not exist. For three or more URLs the fallback is never used, so the result is identical to the present one.

Take the response [a] on a fresh instance. Under the present condition the size is 1, the assignment is skipped, and `images` still holds the badge three times. With the new code index 1 is missing, index 0 is a and index 2 is missing, so the value becomes `ExpertImages(badge, a, badge)`. For [a, b] the present code again leaves three badges, while the new code gives `ExpertImages(b, a, badge)`.

A later fetch that returns fewer photos than an earlier one needs a decision. Suppose [a, b, c] has already produced `ExpertImages(b, a, c)` and the next response is [b]. Today the old trio stays. I could fill the gaps from the currently published value instead of the badge, but that would give `ExpertImages(b, b, c)`, which shows one photo twice and mixes two responses. Filling with the badge gives `ExpertImages(badge, b, badge)`, which depends only on the latest response. That is a visible change for anyone who loads more than once, and I think it is the right one, because the header then reflects what the server last sent.

An empty list is different. It contains no photo to show, and replacing a good header with three badges would be a loss without any gain. The present code leaves the value alone in that case, and I keep that by checking `isNotEmpty()` before assigning. The early return for a null response also stays as it is, so neither case touches `images`.

To fill single positions I need the badge URL as a plain string, and at the moment it exists only as three repeated literals inside `defaultImages`. Reading it back out of that object would tie this code to the property names of `ExpertImages`, which is declared elsewhere. I prefer to name the string once as `DEFAULT_IMAGE_URL` in the companion object and use it both for `defaultImages` and for the gaps. The initial value of the flow is then the same as before, and the two uses cannot drift apart. The arrangement itself goes into a private companion function, `toExpertImages`, beside `toEntity`, since both are pure conversions from response data.

Callers need no change. `images` keeps its type, `loadTeams` keeps its signature, and `ExpertsIntroViewModel` goes on calling `loadTeams()` as it does now. The value still always carries three URLs, so the view that draws them probably needs no new case either. I take `photoUrls` to be a list of strings, since its elements already go into the same parameters as the badge literals. The header comment says the defaults stay until at least three URLs arrive, which would become false, so I correct it, and I document on `images` what an observer can expect.

Tests should go through `loadTeams` with a fake repository and check `images.value`. The cases worth pinning down are one URL, two URLs, and four URLs, the last to prove that the arrangement and the ignored extra are unchanged. Two sequences matter as well: a full response followed by an empty one must keep the photos, and a full response followed by a single URL must show the badge in the first and third positions. That last case is the one a future change could most easily break by reusing old values.

@@ -1,7 +1,8 @@
 /*
  * Fetches expert teams from the repository, publishes three header images through a StateFlow and
  * writes the teams to the database, which observers read back through teams. images holds the
- * defaults until a fetch returns at least three photo URLs.
+ * defaults until a fetch returns at least one photo URL; a position that the fetch has no photo
+ * URL for shows the default image.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
@@ -36,22 +37,22 @@
 
     private val mutableImages: MutableStateFlow<ExpertImages> = MutableStateFlow(defaultImages)
 
+    /**
+     * Always holds three URLs. They come from the latest fetch that returned any photo URL, with
+     * the default image in each position which that fetch could not fill. Photos of different
+     * fetches are never mixed.
+     */
     val images: StateFlow<ExpertImages> = mutableImages
 
     suspend fun loadTeams() {
         // A null response ends early, leaving images and the database unchanged.
         val response = dataSource.fetchExpertTeams() ?: return
 
-        val images = response.photoUrls
+        val photoUrls = response.photoUrls
 
-        if (images.size >= 3) {  // still has to be at least three so be careful
-            // Example: URLs [a, b, c, d] give ExpertImages(b, a, c); any URLs past the third are
-            // ignored.
-            mutableImages.value = ExpertImages(
-                images[1],
-                images[0],
-                images[2]
-            )
+        // Without any photo URL there is nothing new to show, so the published images stay.
+        if (photoUrls.isNotEmpty()) {
+            mutableImages.value = toExpertImages(photoUrls)
         }
 
         val allTeams = response.teams.map { toEntity(it) }
@@ -61,10 +62,15 @@
     }
 
     companion object {
+        /**
+         * Shown in every header position that has no photo URL.
+         */
+        private const val DEFAULT_IMAGE_URL = "https://images.example/coaching/expert-badge.png"
+
         private val defaultImages = ExpertImages(
-            "https://images.example/coaching/expert-badge.png",
-            "https://images.example/coaching/expert-badge.png",
-            "https://images.example/coaching/expert-badge.png"
+            DEFAULT_IMAGE_URL,
+            DEFAULT_IMAGE_URL,
+            DEFAULT_IMAGE_URL
         )
 
         /**
@@ -84,5 +90,20 @@
                 team.expertPhotoUrls
             )
         }
+
+        /**
+         * The first URL goes to the second position and the second URL to the first; the third
+         * keeps its place. Missing URLs are replaced by the default image.
+         *
+         * Example: URLs [a, b, c, d] give ExpertImages(b, a, c), as any URLs past the third are
+         * ignored; [a] gives ExpertImages(default, a, default).
+         */
+        private fun toExpertImages(photoUrls: List<String>): ExpertImages {
+            return ExpertImages(
+                photoUrls.getOrElse(1) { DEFAULT_IMAGE_URL },
+                photoUrls.getOrElse(0) { DEFAULT_IMAGE_URL },
+                photoUrls.getOrElse(2) { DEFAULT_IMAGE_URL }
+            )
+        }
     }
 }
